The match-information entity keeps every count and shirt-style number as text, and its own comment admits that "10" sorts before "9". Anyone who orders rank rows, absent players or line-up players by those fields gets the wrong sequence as soon as a value has two digits. We want those rows to be sortable by numeric value: rank rows by nowRank, or by seasonId and then rankType; absent players by XYY_PERSON_NUM; line-up players by number. Text that is not a number should follow the numbers, and missing values should come last. The fields must stay strings, and received lists must keep their order until someone sorts them.

The entity is a plain holder for a match-information response. Rank has nowRank, rankType, seasonId and the count fields as String, Absent has XYY_PERSON_NUM as String, and Player has number as String. The comment above Rank already states the consequence: compared as text, "10" comes before "9". The class describes the trap but gives nobody a way around it.

The cause is simply that String.compareTo works character by character. For nowRank values "10" and "9" it compares '1' with '9' and returns -8, so tenth place lands ahead of ninth. The same happens to number in Player: "23", "7" and "1" sort as text into "1", "23", "7". Nothing fails loudly, because every single-digit case looks right.

The obvious alternative is to turn these fields into int. I reject that. They are public and filled from a response, and code that reads them as String would stop compiling. A value that is absent or not a plain number would also have nowhere to go: an int cannot tell a missing nowRank from zero, and a stray word could make the whole parse fail. The strings stay exactly as they arrive.

Another option is to leave each screen to parse for itself. GamesIntelligenceFragment already carries its own Comparator over Rank, so ordering these rows is a real need. What that comparator does with two-digit values still has to be checked, but repeating the parsing wherever a list is sorted invites the same mistake again. The knowledge that these strings hold numbers belongs beside the fields.

I considered making Rank, Absent and Player implement Comparable. Rank argues against it, since its rows are told apart by rankType and seasonId yet also carry a position, so there is no single natural order. A natural order that calls two different rows equal because they share a nowRank would also sit badly with sorted sets. Named comparators say at the call site which order is meant.

So Rank gets BY_NOW_RANK and BY_SEASON_AND_TYPE. The second compares seasonId first and looks at rankType only when the seasons tie, which matches the two strings that the comment says separate the rows. Absent and Player each get one BY_NUMBER, over XYY_PERSON_NUM and number respectively. All four are static constants, so no row gains per-instance state, and JSON mappers generally leave static fields out.

The comparing itself lives once, in a small private nested class, NumberText. I keep it out of the outer class on purpose. GameIntelligenceEntity extends SSBaseEntity, which is probably serializable, and helper methods placed directly on the outer class could shift a computed serial version. A separate nested class avoids that question at no cost, and its static compare can be reached from the sibling types without a public entry point for other files.

The order has to hold together over mixed input, or a sort may throw or give a result that depends on the starting sequence. Falling back to text whenever either side fails to parse would break that: "10" sorts before "9a" as text and "9a" sorts after "9", but with other mixes such a rule can run in a circle. I use three separate groups instead: numbers by value, then other text by its characters, then null.

With those groups, nowRank "10" against "9" parses to 10 and 9 and gives a positive result, so ninth comes first. The players "23", "7" and "1" come out as "1", "7", "23". A row whose nowRank is "-" does not parse and goes behind every numbered row, and a row whose nowRank is null goes behind that one. Two nulls compare as equal.

Parsing trims the text first, so " 7" counts as 7. "07" and "7" also tie at zero, and since Collections.sort is stable, tied rows keep the sequence in which they arrived. I use Long rather than Integer because seasonId may be a longer identifier than a count. A digit string too large even for Long does not parse and falls into the text group, which is still a consistent place for it.

The NumberFormatException is caught and turned into null inside the parsing helper. For this data, text that is not a number is an ordinary value rather than an error, so there is nothing to report. The null check comes before the trim, so a missing field never reaches it. A null row inside a list is a different matter: the comparators read a field from each row, so such a list would still throw, and I leave that as it is.

All the orders ascend. For a position or a player number that is the natural reading. I deliberately stop short of a highest-first order for score: reversing one of these comparators also moves missing values to the front, so it would need its own rule, and nothing here calls for it yet. That point should be remembered by anyone who wraps one of these in Collections.reverseOrder.

Two comments need to move with the code. The header says that no method here reads or checks values, which stops being true once comparators read them, though it remains right that fields may be null and that values are kept as strings. The Rank comment should keep its warning about text order but point to the comparators. Existing callers see no difference, because no field changes its name or type and nothing sorts a list by itself.

A test should pin down the two-digit case for each of the four comparators, starting from a list in the wrong order. It should also sort one mixed list holding "10", "9", "-" and null from several starting sequences and expect "9", "10", "-", null each time. For BY_SEASON_AND_TYPE, two rows with equal seasonId and rankType "2" and "10" should come out in that order, while a lower seasonId wins whatever the rankType. Finally, "07" and "7" should compare as zero.

@@ -2,13 +2,15 @@
  * Holds a match-information response as plain public fields: a list of RetData sections, each
  * labelled by subType and subTitle and carrying one Datas payload. Datas gathers, for the home and
  * guest sides, rank tables, absent-player lists, recent results and analysis entries, and the
- * nested types go down to single rank rows, records and players. No method here reads or checks
- * values, so any field may be null, and every score, count and time is kept as a string.
+ * nested types go down to single rank rows, records and players. Nothing here checks the values on
+ * arrival, so any field may be null, and every score, count and time is kept as a string. The BY_
+ * comparators on Rank, Absent and Player order rows by the number such a string holds.
  */
 package com.ixsatro.mobile.common.entity.live;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GameIntelligenceEntity extends SSBaseEntity{
@@ -63,7 +65,8 @@
 
     /**
      * Rank rows for one team are told apart only by the rankType and seasonId strings; all counts
-     * are text, so as text "10" sorts before "9".
+     * are text, so as text "10" sorts before "9". Sort with the comparators below, which go by
+     * numeric value, rather than by comparing the strings.
      */
     public static class Rank{
         public String nowRank;
@@ -76,6 +79,30 @@
         public String seasonId;
         public String lostNum;
         public String failNum;
+
+        /**
+         * Best position first; rows without a numeric nowRank come last.
+         */
+        public static final Comparator<Rank> BY_NOW_RANK = new Comparator<Rank>() {
+            @Override
+            public int compare(Rank o1, Rank o2) {
+                return NumberText.compare(o1.nowRank, o2.nowRank);
+            }
+        };
+
+        /**
+         * Lowest seasonId first, and within one season lowest rankType first.
+         */
+        public static final Comparator<Rank> BY_SEASON_AND_TYPE = new Comparator<Rank>() {
+            @Override
+            public int compare(Rank o1, Rank o2) {
+                int bySeason = NumberText.compare(o1.seasonId, o2.seasonId);
+                if (bySeason != 0) {
+                    return bySeason;
+                }
+                return NumberText.compare(o1.rankType, o2.rankType);
+            }
+        };
     }
 
     public static class Recent{
@@ -110,6 +137,16 @@
         public String XYY_PERSON_NAME_CN;
         public String XYY_PERSON_NUM;
         public String XYY_TEAMID;
+
+        /**
+         * Lowest XYY_PERSON_NUM first; entries without a numeric one come last.
+         */
+        public static final Comparator<Absent> BY_NUMBER = new Comparator<Absent>() {
+            @Override
+            public int compare(Absent o1, Absent o2) {
+                return NumberText.compare(o1.XYY_PERSON_NUM, o2.XYY_PERSON_NUM);
+            }
+        };
     }
 
     public static class Team {
@@ -128,6 +165,16 @@
        public String playerName;
        public String number;
        public String playerId;
+
+       /**
+        * Lowest number first; players without a numeric one come last.
+        */
+       public static final Comparator<Player> BY_NUMBER = new Comparator<Player>() {
+           @Override
+           public int compare(Player o1, Player o2) {
+               return NumberText.compare(o1.number, o2.number);
+           }
+       };
     }
 
     public static class VideoList{
@@ -135,4 +182,39 @@
         public String auto;
         public String url;
     }
+
+    /**
+     * Orders strings that normally hold a whole number: numbers by value, then any other text by
+     * its characters, then null. Keeping the three groups apart makes the order consistent.
+     */
+    private static class NumberText {
+        static int compare(String left, String right) {
+            Long leftNumber = parse(left);
+            Long rightNumber = parse(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
